When the server answers 429 or 5xx, the retry policy ignores any Retry-After value the server sends and always uses its own exponential backoff. The first transient failure is retried after roughly two seconds, even if the server has said to wait two minutes or an hour. We end up hitting a rate-limited or overloaded server again before it is ready. The policy should be able to take the Retry-After value, in either seconds or HTTP-date form, and never retry sooner than it asks, within a sane upper bound. Existing callers that pass only a status code must behave exactly as today.

Today scheduleRetry takes only the HTTP status code. For 2xx, 401 and 404 it resets retryCount and returns. For anything else it increments retryCount and sets nextRetryTime to the current wall-clock time plus a delay. That delay is FALLBACK_DELAY_MS (24 hours) for non-transient codes. For 429 and 5xx it is 2^retryCount seconds plus up to 999 ms of jitter, capped at MAX_DELAY_MS (30 minutes). The policy has no input other than the code, so whatever the server says about when to come back is lost. For 429 and 503 in particular, servers commonly send a Retry-After header precisely so clients stop guessing.

The fix is to let callers hand over the raw Retry-After header value, and to treat it as a lower bound for transient failures. I keep scheduleRetry(int) with its current signature and make it delegate with a null header, so every existing call compiles and gets the same result as now. The new two-argument form accepts the header string as it arrived. Parsing it inside the policy is better than asking callers to convert it to milliseconds. The header has two legal shapes, a non-negative integer number of seconds or an RFC 1123 date. Doing that conversion once here avoids every call site reimplementing it slightly differently.

I considered letting the hint replace the computed backoff outright. I rejected that because a server sending "Retry-After: 1" on the fifth failure would collapse a 32-second backoff to one second and undo the exponential growth. Taking the larger of the two respects the server when it asks for more time and keeps our own backoff when it asks for less. I also considered keeping the existing 30-minute cap on the hinted value. That would defeat the point, since a server that asks for an hour and gets hit again after 30 minutes simply rejects us again. So the hint is bounded separately, by a new constant equal to FALLBACK_DELAY_MS. A broken or hostile header can therefore never push the next retry further out than a non-transient failure already does. Because that bound is 24 hours and the computed delay never exceeds 30 minutes, clamping the hint can never make the final delay smaller than the computed one.

Non-transient codes ignore the header entirely and keep the 24-hour fallback. The reset codes return before any parsing matters, so their behaviour is unchanged as well.

The parser returns -1 for null, blank, or unparseable input, which makes the caller fall back to the computed delay. It first tries Long.parseLong on the trimmed value. A negative number is treated as absent. A positive number becomes milliseconds through TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, and the 24-hour bound then clamps it. A number too large for a long throws NumberFormatException, falls through to the date parse, fails there too and is ignored. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and compared against "now". A date already in the past yields 0, which is never larger than the computed delay, so the normal backoff applies.

To make the date arithmetic consistent, I capture System.currentTimeMillis() once at the top of the method. The same value feeds both the parser and the final nextRetryTime. Previously the clock was read only at the end. Reading it slightly earlier shifts nextRetryTime by a negligible amount and keeps a date-based hint exact. The parsing and comparison happen inside the transient branch, still under the object's monitor, so retryCount and nextRetryTime stay guarded as the field comment promises. The header comment at the top of the file says transient delays are capped at 30 minutes, and that is no longer true when a longer hint is supplied, so I reword it.

Concrete cases: a 503 with "120" on the first failure currently gives retryCount 1 and a delay of 2000 to 2999 ms. With the new lines the hint is 120000 ms, larger than that, so nextRetryTime becomes now + 120000. A 429 with "3600" on the first failure also gives about 2000 ms today. Now it gives 3,600,000 ms, above the old 30-minute cap but within 24 hours. A 500 with "soon" parses to -1 and keeps 2000 to 2999 ms, as does any call through the single-argument method. A 400 with "60" stays at 86,400,000 ms.

Tests should pin these down. Cover delta-seconds larger than the backoff (hint wins), smaller than the backoff (backoff wins), an HTTP-date in the future and one in the past, and a value far beyond 24 hours (clamped to 86,400,000). Also cover garbage and null input, and a non-transient code with a header (still 24 hours). Finally, retryCount must still increment exactly once per failure and reset on 2xx, 401 and 404 regardless of any header.

The new imports are all from java.time, which is part of the standard library. Nothing about RetryStorage or the constructor changes, and the public fields keep their names and meaning.

@@ -2,11 +2,16 @@
  * Tracks a retry counter and the time of the next retry, based on HTTP response codes. 2xx, 401
  * and 404 reset the counter and leave nextRetryTime unchanged. Any other code increments the
  * counter and sets nextRetryTime. For 429 and 5xx the delay is exponential with random jitter,
- * capped at 30 minutes; for all other codes it is 24 hours. The constructor lazily creates the
+ * capped at 30 minutes, unless a longer Retry-After value is supplied, which is honoured up to
+ * 24 hours; for all other codes it is 24 hours. The constructor lazily creates the
  * shared CoroutineUtils and RetryStorage instances and keeps the storage.
  */
 package app.retry;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import clock.CoroutineUtils;
@@ -22,6 +27,11 @@
      */
     public static final long FALLBACK_DELAY_MS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound applied to a server-supplied Retry-After value, so a misbehaving server cannot
+     * postpone retries for longer than the fallback delay.
+     */
+    public static final long MAX_RETRY_AFTER_MS = FALLBACK_DELAY_MS;
 
     public final RetryStorage store;
 
@@ -43,6 +53,16 @@
     }
 
     public final void scheduleRetry(int responseCode) {
+        scheduleRetry(responseCode, null);
+    }
+
+    /**
+     * Same as {@link #scheduleRetry(int)}, but honours the value of a Retry-After response header
+     * for 429 and 5xx responses. The value may be a number of seconds or an HTTP date; a missing
+     * or unparseable value falls back to the computed backoff.
+     */
+    public final void scheduleRetry(int responseCode, String retryAfter) {
+        long now = System.currentTimeMillis();
         synchronized (this) {
             if ((responseCode >= 200 && responseCode < 300) ||
                 responseCode == 401 || responseCode == 404) {
@@ -73,12 +93,43 @@
                             Math.pow(2, retryCount) * TimeUnit.SECONDS.toMillis(1) + (long) (Math.random() * 1000),
                             MAX_DELAY_MS
                     );
+                    // A server hint only ever lengthens the delay, bounded by MAX_RETRY_AFTER_MS.
+                    long hinted = parseRetryAfter(retryAfter, now);
+                    if (hinted > delay) {
+                        delay = Math.min(hinted, MAX_RETRY_AFTER_MS);
+                    }
                 }
             }
 
             // An absolute wall-clock time in ms; a 400 response, for example, puts it 86,400,000
             // ms after now.
-            nextRetryTime = System.currentTimeMillis() + delay;
+            nextRetryTime = now + delay;
+        }
+    }
+
+    /**
+     * Returns the Retry-After value as a delay in ms relative to now, or -1 if it is absent or
+     * cannot be parsed. A date in the past yields 0.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, at.toEpochMilli() - now);
+        } catch (DateTimeParseException ignored) {
+            return -1;
         }
     }
 }
